A make-up request in the lesson record reaches the app as coded text. The status is "0", "1" or "4", the weekday is "1".."7" with Monday first, and slot times look like "HH:mm:ss". Each screen that shows a make-up has to decode these itself, and the weekday numbering is easy to get wrong against java.util.Calendar. The model should answer these questions directly:

- what stage the request is in;
- which arranged make-up lesson applies, once the request is handled;
- each slot's Calendar weekday and its times as HH:mm;
- which requested slots fall on a given date.

The make-up part of the record is plain text at every level. MakeUpBean holds makeUpStatus as a String, and its class comment says "0" means applied, "1" approved and "4" handled. The field comment adds that with "4" the record's makeUpArrangingCourses carries the arranged make-up lesson. Each MakeUpClassDateListBean holds week as a string "1".."7" with Monday first, and beginTime and endTime as "HH:mm:ss". The model exposes these only through raw getters, so every screen that shows a make-up has to know the codes and do the decoding itself.

The comments already spell out the decoding, which shows the need is real. The week comment explains that java.util.Calendar numbers Sunday 1 and Monday 2, so the Calendar value is week % 7 + 1. The beginTime comment says the first five characters of "16:00:00" give "16:00". Knowledge like this belongs next to the data rather than repeated in each presenter or adapter. The adapter that lists the requested slots and the make-up state presenter are probably the places that decode it today. I want the model to do it once, with the edge cases settled.

The weekday mapping is the part most likely to go wrong. A caller that takes week % 7 + 1 on a parsed value gets 2 for "1" and 1 for "7", which matches Calendar.MONDAY and Calendar.SUNDAY. The same arithmetic quietly turns "0" into 1 and "8" into 2, and a missing or non-numeric week makes Integer.parseInt throw. I am adding getCalendarDay to MakeUpClassDateListBean. It trims and parses week, and returns -1 when the value is null, not a number or outside 1..7. Otherwise it returns day % 7 + 1. So "1" gives 2, "7" gives 1, "0" gives -1 and "x" gives -1. A caller comparing against a Calendar.DAY_OF_WEEK value can never match -1, because Calendar uses 1..7, so a bad slot simply never matches.

For the times I am adding getBeginHourMinute and getEndHourMinute, which share a private static helper. It returns the first five characters when the string has at least five, and otherwise returns the value unchanged, including null. So "16:00:00" gives "16:00", "9:00" stays "9:00", and null stays null. I prefer passing short or odd text through over throwing or inventing a time: the screen shows what the server sent instead of crashing on a substring. I am not parsing into a Date, because the slots are weekly times without a day. A plain "HH:mm" string is what a label needs.

For the status I am adding three named constants to MakeUpBean, STATUS_APPLIED "0", STATUS_APPROVED "1" and STATUS_HANDLED "4", plus isApplied, isApproved and isHandled. Each compares with the constant on the left, so a null makeUpStatus yields false for all three instead of a NullPointerException. The constants are public because a screen may still need the raw code, for example when choosing a string resource by status. Naming them keeps callers away from bare "4" literals. I am not turning the status into an enum field. The reply's converter fills makeUpStatus from the server's text, and changing the field type would change what the parser has to accept, which must stay as it is.

The arranged lesson is the second trap. The record carries makeUpArrangingCourses next to makeUp, but the comments tie its meaning to status "4". A screen that reads getMakeUpArrangingCourses for a request that is only applied could show leftover or partial data. I am adding getArrangedMakeUp to ListChildCourseBean. It returns makeUpArrangingCourses only when makeUp is non-null and isHandled is true, and null otherwise. With makeUpStatus "4" and an arranged lesson present, the caller gets that lesson. With "1" it gets null, even if the server happened to fill the field. The raw getter stays exactly as it is, so the make-up state presenter and anything else that reads it keeps today's behaviour.

The last piece answers the question a calendar view is likely to ask: which of the requested slots fall on this day? getSlotsOn(Date) on MakeUpBean puts the date into a Calendar from Calendar.getInstance() and reads DAY_OF_WEEK. It then collects, in list order, the slots whose getCalendarDay matches. If the date is null or makeUpClassDateList is null, it returns an empty list, and it skips null entries. For a date that falls on a Sunday and a list holding one slot with week "7" and one with week "1", the result holds only the "7" slot. For a Monday it holds only the "1" slot. A fresh ArrayList comes back on every call, so a caller can sort or trim it without touching the parsed data. The method uses the default time zone and locale, as Calendar.getInstance() does. That should be right for a date the screens already present in local time, such as the record's own date field.

This needs two new imports, java.util.ArrayList and java.util.Calendar. I am keeping them in the file's alphabetical order next to Date and List. Nothing else needs to change outside these classes. All the additions are methods and static constants, so the getters the adapters and presenters use keep their names and results.

Serialization deserves a thought, because ListChildCourseBean travels to MakeUpStateActovity as a Serializable extra. New instance fields would need to be Serializable, but I add none: the constants are static and the helpers hold no state. These classes declare no serialVersionUID, so the computed one changes with new methods. That matters only for bytes written by an older build and read by a newer one. An Intent extra is probably produced and consumed within the same installed build, so this should not bite. I am not adding an explicit serialVersionUID here, since that is a separate decision for all the beans in this file.

Gson or whatever converter fills these beans probably reads fields, not methods. So the new is-methods and getters should not invent JSON properties or change what is parsed. The flag handling in ReviewsBean and the date types elsewhere in the record are untouched.

The comments need mending where they would otherwise send readers back to doing the work by hand. The MakeUpBean class comment now points to the is-methods and getSlotsOn. The makeUpStatus comment now mentions isHandled and getArrangedMakeUp alongside the plain string comparison. The week comment now names getCalendarDay and its -1 result for bad input. The beginTime comment names getBeginHourMinute. The arithmetic explanations stay, because they document the server's numbering.

A unit test should pin down several cases. getCalendarDay should map each of "1".."7" to MONDAY through SUNDAY in Calendar terms, including "7" to 1, and return -1 for null, "0", "8" and "x". It should also accept " 3 " thanks to the trim. The time helpers need "16:00:00" to "16:00", a four-character value passed through, and null passed through. The status checks need all three codes plus null and an unknown code such as "2", where all three return false. getArrangedMakeUp needs a null makeUp, a status other than "4" with the field set, and "4" with the field set. getSlotsOn needs a fixed Sunday and a fixed Monday against a mixed list, a null date, a null list and a list with a null entry.

@@ -14,6 +14,8 @@
 import com.rennevio.parent.home.model.Lectures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +163,17 @@
             }
 
             /**
+             * The arranged make-up lesson, or null while the make-up request is missing or not yet
+             * handled, so a makeUpArrangingCourses sent for an open request is never shown.
+             */
+            public MakeUpArrangingCourses getArrangedMakeUp() {
+                if (makeUp == null || !makeUp.isHandled()) {
+                    return null;
+                }
+                return makeUpArrangingCourses;
+            }
+
+            /**
              * The lesson itself. beginDate and endDate stay the server's text
              * ("yyyy-MM-dd'T'HH:mm:ss.SS:SZ"): the screens cut HH:mm out of it and parse it.
              */
@@ -250,13 +263,19 @@
 
             /**
              * A make-up request: status "0" applied, "1" approved, "4" handled, with the weekly
-             * slots asked for.
+             * slots asked for. isApplied, isApproved and isHandled read the status, and getSlotsOn
+             * picks the slots asked for on a given day.
              */
             public static class MakeUpBean implements Serializable {
+                public static final String STATUS_APPLIED = "0";
+                public static final String STATUS_APPROVED = "1";
+                public static final String STATUS_HANDLED = "4";
+
                 private String makeUpId;
                 /**
-                 * Compare it as a string; with "4" (handled) the record's makeUpArrangingCourses
-                 * carries the arranged make-up lesson.
+                 * Compare it as a string, or use isHandled; with "4" (handled) the record's
+                 * makeUpArrangingCourses carries the arranged make-up lesson, which
+                 * getArrangedMakeUp returns only in that case.
                  */
                 private String makeUpStatus;
                 private List<MakeUpClassDateListBean> makeUpClassDateList;
@@ -271,6 +290,38 @@
 
                 public List<MakeUpClassDateListBean> getMakeUpClassDateList() {
                     return makeUpClassDateList;
+                }
+
+                public boolean isApplied() {
+                    return STATUS_APPLIED.equals(makeUpStatus);
+                }
+
+                public boolean isApproved() {
+                    return STATUS_APPROVED.equals(makeUpStatus);
+                }
+
+                public boolean isHandled() {
+                    return STATUS_HANDLED.equals(makeUpStatus);
+                }
+
+                /**
+                 * The requested slots that fall on the weekday of day, in list order; an empty list
+                 * when day is null or nothing was asked for that weekday.
+                 */
+                public List<MakeUpClassDateListBean> getSlotsOn(Date day) {
+                    List<MakeUpClassDateListBean> slots = new ArrayList<>();
+                    if (day == null || makeUpClassDateList == null) {
+                        return slots;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    for (MakeUpClassDateListBean slot : makeUpClassDateList) {
+                        if (slot != null && slot.getCalendarDay() == dayOfWeek) {
+                            slots.add(slot);
+                        }
+                    }
+                    return slots;
                 }
 
                 /**
@@ -280,11 +331,13 @@
                     /**
                      * week "7" is Sunday under this Monday-first numbering; java.util.Calendar
                      * numbers Sunday 1 and Monday 2, so the Calendar value is week % 7 + 1 (for
-                     * example, "1" gives 2 and "7" gives 1).
+                     * example, "1" gives 2 and "7" gives 1). getCalendarDay returns that value,
+                     * or -1 when week is missing or not "1".."7".
                      */
                     private String week;
                     /**
-                     * For example, "16:00:00"; the first five characters give "16:00".
+                     * For example, "16:00:00"; the first five characters give "16:00", which
+                     * getBeginHourMinute returns.
                      */
                     private String beginTime;
                     private String endTime;
@@ -300,6 +353,40 @@
                     public String getEndTime() {
                         return endTime;
                     }
+
+                    public int getCalendarDay() {
+                        if (week == null) {
+                            return -1;
+                        }
+                        int day;
+                        try {
+                            day = Integer.parseInt(week.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                        if (day < 1 || day > 7) {
+                            return -1;
+                        }
+                        return day % 7 + 1;
+                    }
+
+                    public String getBeginHourMinute() {
+                        return toHourMinute(beginTime);
+                    }
+
+                    public String getEndHourMinute() {
+                        return toHourMinute(endTime);
+                    }
+
+                    /**
+                     * "HH:mm:ss" cut to "HH:mm"; shorter text, or null, comes back unchanged.
+                     */
+                    private static String toHourMinute(String time) {
+                        if (time == null || time.length() < 5) {
+                            return time;
+                        }
+                        return time.substring(0, 5);
+                    }
                 }
             }
         }
